The typed put and get in SharedPrefsHelper choose what to do by comparing the simple name of the value's class against hard-coded strings. Both rely on a thrown and caught exception to handle a null value or default. Put also carries a success flag and an exception handler that only ever catch that null case, and it still calls apply afterwards. The result is hard to follow and easy to get wrong. I want the dispatch in both methods expressed directly by type, with the same results as today for every input.

Today `put` takes a boxed value and switches on `value.getClass().getSimpleName()`, with string cases for "Boolean", "Long", "Float", "String" and "Integer". Each case casts and calls the matching editor method. Any other name returns false straight out of the switch. After a matching case it sets `isSuccess = true`. The whole switch sits inside a try whose catch prints the stack trace, and then `prefsEditor.apply()` runs whether or not anything was put. `get` has the same shape, switching on the default's simple name. It assigns the typed getter's result to `res`, and it falls back to `res = defaultValue` for unknown types. It also wraps everything in a try that leaves `res` at null on any exception.

The weakness is that type selection is done through class-name strings. A string switch cannot be checked by the compiler against the casts that follow it. The whole scheme also leans on a NullPointerException from `getClass()` to handle null. In `put` that exception is the only thing the try can ever catch. Every cast follows a name that belongs to a final java.lang class, and the editor's put methods do not throw for these arguments. So the `isSuccess` flag, the catch and the comment that apply "also runs after a caught exception" all exist to route a null value through an exception path. In `get` the try is still needed, because SharedPreferences throws ClassCastException when the stored value has another type. The null-default case, though, again goes through an exception only to end up at null.

I want an instanceof chain in both methods. `value instanceof Boolean` is false for null, so null falls naturally into the "unsupported" branch without any exception. Boolean, Long, Float, String and Integer are all final classes, so `instanceof` accepts exactly the objects whose simple name the old switch matched. The one theoretical difference is a user class that happens to be named, say, "Long" in another package. The old switch would have matched it and then failed the cast, which threw and was caught. Under the new code it is simply unsupported. For put both routes give false. For get the old route gave null and the new one gives the default back. No caller stores such a class, so I accept this.

I considered a single shared type-dispatch helper used by both methods, perhaps an enum of supported types with a put and a get lambda each. That would remove the parallel lists, but it is a lot of machinery for five types. It would also blur the two distinct fallbacks: put refuses, get hands back the default. Two short instanceof chains say plainly what each method does, and they keep the exception handling only where it is really needed, in get.

In `put` the new shape is: create the editor, run the instanceof chain calling the typed putter, return false in the final else, and otherwise call apply and return true. The success flag and the try/catch go away. Observable results stay the same. A Boolean, Long, Float, String or Integer is written and true comes back. A Double, a Short or any other type stores nothing and returns false, as before. A null value also returns false. Previously it printed a stack trace and applied an empty editor. Now it returns false before apply, exactly like the other unsupported types. An empty apply wrote nothing, so the stored data is unchanged either way, and only the stray stack trace disappears.

For `get` the chain returns directly from inside the try, one branch per supported type, each calling the typed getter with the cast default. The catch still prints the stack trace and now returns null explicitly. After the try, the method returns `defaultValue`. This covers unsupported types, which never read the file, and a null default, which yields null just as the old caught exception did. The `res` variable is no longer needed. The primitive results of `getBoolean`, `getLong` and the rest are autoboxed into the Object return, exactly as assigning them to `res` did.

Two examples make the equivalence concrete. Suppose "flag" holds false and `get("flag", true)` is called. The old code switches to "Boolean", `getBoolean` returns false, and false comes back. The new code takes the Boolean branch and returns false. With `get("flag", 0)` the old code switches to "Integer" and `getInt` throws ClassCastException because the stored value is a boolean. The catch leaves `res` null and null comes back. The new code takes the Integer branch, `getInt` throws the same exception, and the catch returns null. The settings classes cast `get("KEY_IS_NEW_VERSION_SDK", true)` to boolean, and that still receives a Boolean.

A put example: `put("ratio", 1.5)` autoboxes to Double. The old switch hits default and returns false before apply. The new chain reaches the final else and returns false before apply. `put("flag", false)` is a Boolean in both versions, is written, and returns true.

The comments have to follow the code. The comment in put about a null value throwing inside the try becomes false, so I replace it with one that says null, Double, Short and other types store nothing and return false. The remark that apply also runs after a caught exception no longer holds, so it shrinks to saying that apply writes in the background. In get I keep the explanation that the default's type picks the getter, with the int versus long example, and that a mismatched stored type throws and yields null. I drop the part saying a null default goes through the exception. At the final return I note that unsupported defaults and a null default never read the file and return the default, which is null for a null default. The class header still describes the behaviour correctly: null before init, the value's class picks the putter, the default's class picks the getter.

The `prefs == null` guards at the top of both methods stay. They are what makes put return false and get return null before init, as the header promises. The `init`/constructor arrangement is a separate oddity and not part of this simplification, so I leave it alone.

For tests, the existing ones should pass unchanged: putting false succeeds, reading it with a Boolean default gives false, and reading it with an Integer default gives null. I would add cases that pin down the fallbacks. `put("k", null)` and `put("k", 1.5)` should return false and leave nothing readable under "k". `get("k", null)` should return null. `get("k", 1.5)` should return 1.5 without touching the file, even when "k" holds a different type. One round trip each for Long, Float, String and Integer makes sure every branch of both chains points at the right typed method.

@@ -44,39 +44,25 @@
         if (prefs == null) {
             return false;
         }
-        boolean isSuccess = false;
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        // A null value throws inside this try, so it is caught, nothing is stored and false is
-        // returned.
-        try {
-            // Matches boxed type names; Double, Short and other types store nothing and return
-            // false.
-            switch (value.getClass().getSimpleName()) {
-                case "Boolean":
-                    prefsEditor.putBoolean(key, (Boolean) value);
-                    break;
-                case "Long":
-                    prefsEditor.putLong(key, (Long) value);
-                    break;
-                case "Float":
-                    prefsEditor.putFloat(key, (Float) value);
-                    break;
-                case "String":
-                    prefsEditor.putString(key, (String) value);
-                    break;
-                case "Integer":
-                    prefsEditor.putInt(key, (Integer) value);
-                    break;
-                default:
-                    return false;
-            }
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The value's own type picks the putter. A null value, Double, Short and other types
+        // store nothing and return false.
+        if (value instanceof Boolean) {
+            prefsEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            prefsEditor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            prefsEditor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            prefsEditor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            prefsEditor.putInt(key, (Integer) value);
+        } else {
+            return false;
         }
-        // apply writes in the background and also runs after a caught exception.
+        // apply writes in the background.
         prefsEditor.apply();
-        return isSuccess;
+        return true;
     }
 
     /**
@@ -86,36 +72,27 @@
         if (prefs == null) {
             return null;
         }
-        Object res = null;
         try {
             // The default's type selects the getter: get("n", 0) reads an int and get("n", 0L) a
-            // long. A stored value of another type throws, which is caught and yields null, as
-            // does a null default.
-            switch (defaultValue.getClass().getSimpleName()) {
-                case "Boolean":
-                    res = prefs.getBoolean(key, (Boolean) defaultValue);
-                    break;
-                case "Long":
-                    res = prefs.getLong(key, (Long) defaultValue);
-                    break;
-                case "Float":
-                    res = prefs.getFloat(key, (Float) defaultValue);
-                    break;
-                case "String":
-                    res = prefs.getString(key, (String) defaultValue);
-                    break;
-                case "Integer":
-                    res = prefs.getInt(key, (Integer) defaultValue);
-                    break;
-                default:
-                    // Unsupported default types never read the file and simply return the default.
-                    res = defaultValue;
-                    break;
+            // long. A stored value of another type throws, which is caught and yields null.
+            if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof String) {
+                return prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return res;
+        // A null default and unsupported default types never read the file and simply return
+        // the default, which for a null default is null.
+        return defaultValue;
     }
 
 }
